When a slider row is refreshed from its item, only the maximum, the progress and the value text follow. A changed minimum or changed end texts stay stale on screen. The refresh is also reported back to the item as if the user had dragged the bar, so a new maximum can overwrite the item's new progress with the bar's old one. The value text has room for "10/10" only, which is too narrow for larger maximums.

A refresh should show everything the item holds, leave the item untouched, and give the value text enough room for its maximum. Dragging should work as before.

Apart from the slider's listener, the row has two moments at which it takes values from its item: when each view is first created, and when updateValues runs. Creation covers max, progress, min, both end texts and the value text. updateValues covers only max, progress and the value text. If an item changes its minimum, its leftText or its rightText after the row exists, nothing in updateValues carries that change to the screen.

The second problem is more serious, because it can change data. The listener ignores fromUser and passes every progress value to item.onSliderChanged. The comment above it says outright that the progress assignment in updateValues ends up there too. A refresh is meant to flow from item to view, yet it flows straight back into the item.

The max assignment makes that harmful. When SeekBar gets a new maximum, it refreshes its progress and notifies the listener with the progress it currently holds, which is still the old one. updateValues assigns max first and reads item.progress only afterwards. By then the item has already been told the old progress, and onSliderChanged probably stores it.

Take a bar that stands at 3 with a maximum of 10, and an item that now holds progress 7 with a maximum of 20. Under the present lines, slider.max = 20 calls the listener with 3, and the item receives onSliderChanged(3). If the item stores that value, the next line reads 3 and assigns 3, and the 7 is lost. With the new lines the listener returns early during the refresh, the item still holds 7, and the bar moves to 7.

To tell the two directions apart I use a flag, isRefreshing, which is true only while updateValues writes into the bar. Checking fromUser would be shorter, but it would also silence programmatic progress changes made outside a refresh, and today those reach the item on purpose or at least by documented behaviour. The flag narrows the silence to the one case that is wrong. Detaching the listener and attaching it again would work as well, but the listener is an anonymous object inside the lazy block, so I would have to restructure more for the same effect.

The flag is reset in a finally block. If one of the setters throws, the row must not be left in a state where every later drag is ignored. The SeekBar callback runs synchronously when the setter is called on the main thread, which is where views are touched, so the flag still holds when the callback arrives.

Creation and refresh drifted apart because each has its own list of assignments. I therefore put the bar's values into one function, bindSlider, and call it from both places. The lazy block calls it before it sets the listener, so building the bar still reports nothing to the item. The same idea applies to the labels: styleEndLabel and styleValueLabel are each used at creation and at refresh.

Once the minimum can change, the order of the range assignments matters. The platform's bar does not let its maximum fall below its current minimum, nor its minimum rise above its current maximum. Suppose a bar ranges from 20 to 30 and the item now says 0 to 10. Assigning max = 10 first is held at 20, and after min = 0 the bar would range from 0 to 20. Assigning min first fails in the opposite case, from 0 to 10 up to 20 to 30, because 20 is held at 10.

bindSlider therefore assigns max, then min, then max again. In the first case the second max assignment brings 20 down to 10. In the second case max = 30 succeeds at once, min = 20 follows, and the last assignment changes nothing. Progress comes after the range is final, so it is not clamped against a stale bound. At creation this moves progress behind min, but a progress below the minimum ends at the minimum either way. I assume that ProgressSlider keeps the platform's rules for min, which is probable but worth checking.

The value label has a fixed width measured from "10/10", and that width is deliberate: a label that grows while the user drags would resize the slider column under the finger. I keep that property. The width now depends on item.max and not on the current text. It is the larger of the widths of "10/10" and of the maximum written in the same form. For a maximum of 100 that is room for "100/100", where today the label has room for five characters and one line. For a maximum of 5 the sample "10/10" is still the wider text, so the label keeps its present width.

Measuring item.maxText itself looks simpler, but it gives only the text for the current progress. With a maximum of 100 and a progress of 5 the label would be too narrow as soon as the user drags further. The form value/maximum comes from the existing sample, so I infer that maxText usually looks like that; a text in another form could still be cut off, as it can be now. A refresh assigns new layout params only when the width really differs, so ordinary refreshes ask for no extra layout on that account.

styleLabel always sets the mini size, and both callers for the value label then have to put the title size back, with a comment each time to explain it. Now that three labels are styled on refresh, I would rather pass the size in than repeat that correction. The text size, colour and typeface of each label come out the same as before. The opacity of the end labels and the sample text become constants in the private companion. Other classes call ZalmeTo.beginHeader and ZalmeTo.onKeyEvent by class name, and neither name is touched here.

One case behaves differently on purpose. If an item holds a progress outside its own range, the bar clamps it, and today the clamped value can reach the item through the listener during a refresh. After the change the bar shows the clamped position while the item keeps its value until the user moves the bar. I think that is right, since displaying an item should not correct it.

A test should bind an item, build the row, change the item to progress 7 and maximum 20, and call updateValues. It should then check that onSliderChanged was not called, that the bar shows 7, and that the item still holds 7. Further cases should move the range from 20 to 30 down to 0 to 10 and back, change both end texts, and compare the value label's width for maximums of 5, 10 and 100. A last case should change the progress after a refresh, outside updateValues, and expect onSliderChanged to be called, so that a flag left set by mistake is caught.

@@ -3,7 +3,8 @@
  * a fixed-width value label to the right. Each child view is created lazily on first access, so
  * buildLayout decides when they exist, nests them into contentLayout, and then tints the bar.
  * Dragging passes each progress value to the item and refreshes the value label from item.maxText.
- * updateValues pushes item values back into the bar and label, but only while isBound() holds.
+ * updateValues pushes every item value shown in the row back into the bar and the three labels,
+ * but only while isBound() holds. The item is not told about that refresh as a slider change.
  */
 package o
 
@@ -43,18 +44,23 @@
     }
   }
 
+  /**
+   * True while updateValues writes item values into the bar. SeekBar reports those writes to the
+   * same listener as a drag, and the listener skips them while this is set.
+   */
+  private var isRefreshing = false
+
   private val slider: ProgressSlider by lazy {
     ProgressSlider(ContextThemeWrapper(context, themeRes)).apply {
-      // max is set before progress so a progress above the default maximum of 100 is not clamped.
-      max = item.max
-      progress = item.progress
-      min = item.min
-      setTextHigh(item.rightText)
-      setTextLow(item.leftText)
+      // This runs before the listener is set, so building the bar reports nothing to the item.
+      bindSlider(this)
       setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // fromUser is ignored, so programmatic changes such as the progress assignment in
-        // updateValues also reach item.onSliderChanged.
+        // fromUser is ignored, so programmatic changes made outside updateValues also reach
+        // item.onSliderChanged.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+          if (isRefreshing) {
+            return
+          }
           item.onSliderChanged(progress)
           maxLabel.text = item.maxText
         }
@@ -80,7 +86,7 @@
       gravity = Gravity.START
       layoutParams = LinearLayout.LayoutParams(0,
           ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-      styleLabel(this, item.leftText, 0.5f)
+      styleEndLabel(this, item.leftText)
       textDirection = View.TEXT_DIRECTION_LOCALE
     }
   }
@@ -90,7 +96,7 @@
       gravity = Gravity.END
       layoutParams = LinearLayout.LayoutParams(0,
           ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-      styleLabel(this, item.rightText, 0.5f)
+      styleEndLabel(this, item.rightText)
       textDirection = View.TEXT_DIRECTION_LOCALE
     }
   }
@@ -99,16 +105,13 @@
     TextView(context).apply {
       gravity = Gravity.CENTER_VERTICAL or Gravity.END
       maxLines = 1
-      styleLabel(this, item.maxText)
-      // This runs after styleLabel, so the title size replaces the mini size that styleLabel sets.
-      textSize = typography.fonts.titleSize
+      // Styled before measuring, since the width depends on the typeface and text size.
+      styleValueLabel(this)
       textDirection = View.TEXT_DIRECTION_LOCALE
-      // Fixed width measured from a sample value text
-      val maxTextWidth = paint.measureText("10/10").toInt()
       // With the measured width, this fixes the label's size, so changing value text does not
-      // resize the slider column.
+      // resize the slider column. Only a refresh with another item.max can change the width.
       val maxLabelHeight = context.resources.getDimensionPixelSize(R.dimen.max_label_height)
-      layoutParams = LinearLayout.LayoutParams(maxTextWidth, maxLabelHeight).apply {
+      layoutParams = LinearLayout.LayoutParams(measureValueWidth(this), maxLabelHeight).apply {
         leftMargin = context.resources.getDimensionPixelSize(R.dimen.max_label_margin)
       }
     }
@@ -148,28 +151,86 @@
     applyTint()
   }
 
+  /**
+   * Shows the item's current range, progress and texts. The item is only read here: the bar's
+   * change callbacks are skipped, so an old progress cannot overwrite the item's new one.
+   */
   override fun updateValues() {
     if (isBound()) {
-      slider.max = item.max
-      slider.progress = item.progress
-      styleLabel(maxLabel, item.maxText)
-      // Re-applied after styleLabel for the same reason as in maxLabel's setup: styleLabel resets
-      // the size to mini.
-      maxLabel.textSize = typography.fonts.titleSize
-    }
+      isRefreshing = true
+      try {
+        bindSlider(slider)
+      } finally {
+        // Reset even after a failure, otherwise later drags would never reach the item.
+        isRefreshing = false
+      }
+      styleEndLabel(leftLabel, item.leftText)
+      styleEndLabel(rightLabel, item.rightText)
+      styleValueLabel(maxLabel)
+      resizeValueLabel()
+    }
+  }
+
+  /**
+   * Writes the item's range, progress and end texts into the bar, both when the bar is created
+   * and on every refresh.
+   */
+  private fun bindSlider(target: ProgressSlider) {
+    target.apply {
+      // The bar keeps max from falling below its current min, and min from rising above its
+      // current max. Setting max on both sides of min reaches the new range from any old one.
+      max = item.max
+      min = item.min
+      max = item.max
+      // progress comes last so it is not clamped to an outdated range.
+      progress = item.progress
+      setTextHigh(item.rightText)
+      setTextLow(item.leftText)
+    }
+  }
+
+  /**
+   * Adapts the value label's fixed width to the current item.max. Layout params are assigned only
+   * when the width differs, so other refreshes request no layout here.
+   */
+  private fun resizeValueLabel() {
+    val valueWidth = measureValueWidth(maxLabel)
+    val params = maxLabel.layoutParams
+    if (params.width != valueWidth) {
+      params.width = valueWidth
+      maxLabel.layoutParams = params
+    }
+  }
+
+  /**
+   * Width for the longest value text expected for item.max, and never less than VALUE_SAMPLE
+   * needs. It does not depend on the current progress, so it stays the same during a drag.
+   */
+  private fun measureValueWidth(label: TextView): Int {
+    val sampleWidth = label.paint.measureText(VALUE_SAMPLE)
+    val highestValueWidth = label.paint.measureText("${item.max}/${item.max}")
+    return maxOf(sampleWidth, highestValueWidth).toInt()
+  }
+
+  private fun styleEndLabel(label: TextView, text: String) {
+    styleLabel(label, text, END_LABEL_OPACITY, typography.fonts.miniSize)
+  }
+
+  private fun styleValueLabel(label: TextView) {
+    styleLabel(label, item.maxText, 1f, typography.fonts.titleSize)
   }
 
   /**
    * Sets text, theme colour with alpha scaled by opacity (1 keeps it unchanged), regular typeface
-   * and mini size; callers override the size afterwards where needed.
-   */
-  private fun styleLabel(label: TextView, text: String, opacity: Float = 1f) {
+   * and the given text size.
+   */
+  private fun styleLabel(label: TextView, text: String, opacity: Float, size: Float) {
     label.apply {
       this.text = text
       setTextColor(
           ColorTools.withAlpha(colors.text, opacity))
       typeface = typography.typefaceRegular
-      textSize = typography.fonts.miniSize
+      textSize = size
     }
   }
 
@@ -197,5 +258,12 @@
     layers.setDrawableByLayerId(android.R.id.background, backgroundLayer)
   }
 
-  private companion object
+  private companion object {
+
+    // Text opacity of the two footer labels
+    const val END_LABEL_OPACITY = 0.5f
+
+    // Value text that always fits into the value label, however small item.max is
+    const val VALUE_SAMPLE = "10/10"
+  }
 }
